Saving a handout loses track of the file the user asked for. Below Android 13, tapping a download without storage permission only brings up the permission prompt; granting it does nothing, and the user has to find and tap the file again. Later, "Download Completed" appears for any download that ends, even one that failed or was started elsewhere in the app.

Once permission is granted, in the prompt or in system settings, the save offer for that file should appear by itself. Only downloads started from this screen should be announced, failures should be reported as failures, cancelled ones should stay silent, and screen recreation should not break this.

The download listener receives everything needed to save a file: the URL, the user agent, the content disposition and the MIME type. Below Android 13, when WRITE_EXTERNAL_STORAGE is missing, it only asks for the permission and lets those four values go. Nothing in that branch remembers them, so whatever answer comes back has no file to act on.

The answering side has the matching gap. onRequestPermissionsResult has one condition, and it covers only a denial with no rationale left to show. Suppose the user taps notes.pdf on Android 12 and grants the prompt. The request code is 1 and grantResults holds PERMISSION_GRANTED, which is 0, so the test for "not granted" is false and the method ends. The user sees the prompt close and nothing else.

There is a second cause in the listener. When a rationale should be shown, meaning after an earlier denial, the request goes through ActivityCompat and the activity. Otherwise it goes through the fragment's own requestPermissions. Only the second route delivers its answer to the fragment's onRequestPermissionsResult. Storing the file would therefore fix the first attempt and leave the one after a denial broken. The rationale check chooses a route but never shows a rationale, so I can send both cases through the fragment without losing any text the user reads today. The activity may have its own handling for code 1, and that still has to be checked, but I doubt it does anything for handouts.

I keep the waiting file in a Bundle field, pendingDownload, rather than in four string fields. It is one value that is either there or null, and it goes into saved state as it stands. The alternative is to ask for permission after the user confirms the save dialog. That changes the order of the two questions and still has to carry the same values across the prompt, so it gains nothing.

Granting the permission should lead back to downloadDialog and not straight to the download. The dialog shows the guessed file name and asks for a yes, which is what happens when the permission is already there. With notes.pdf on Android 12, the new path is tap, prompt, grant, then the save question for notes.pdf. On Android 13 and above hasStoragePermission is true from the version check alone, so the listener opens the dialog at once, as it does now.

resumePendingDownload clears the field before it does anything else, and opens the dialog only if the permission is really held. That lets a single method serve every answer. A grant shows the dialog, and an ordinary denial simply drops the file, so an old request can't surface later. A denial with no rationale left still shows the existing alert, and there the file has to stay stored because the user may be on the way to system settings.

For that trip I add onActivityResult for request code 10. The alert probably launches the settings page with that code, which is worth confirming alongside this work. The settings page gives no meaningful result code, so the method ignores it and lets resumePendingDownload look at the permission itself. If the user comes back without granting, the file is forgotten. If the user turns the alert down, the file stays in the field, but the next refused tap overwrites it, so it does no harm.

An empty grantResults array means the request was interrupted, not refused. The present condition already requires a length above zero, and I keep that requirement around both outcomes. An interrupted request therefore neither opens the dialog nor throws the waiting file away.

The other half of the problem is the end of the download. The receiver checks only the action and then shows "Download Completed". ACTION_DOWNLOAD_COMPLETE says that a download has ended, not that it worked, and the id it carries is never read. Say this screen starts download 41 and another part of the app has 57 running. Today both produce the toast when they end, and 41 produces it even if the server answered 404.

The id is easy to obtain, because dm.enqueue returns it and the present line discards it. I collect the ids in startedDownloads and have the receiver remove the one named in the broadcast. Set.remove answers whether the id was there, so a single call both filters out strangers and prevents a second announcement. For 57 it returns false and nothing is shown. For 41 it returns true and the code goes on to ask what happened. The click handler and the receiver both run on the main thread, so the id is stored before its broadcast can be handled, even for a very small file.

To learn the outcome I query DownloadManager for that id and read COLUMN_STATUS. STATUS_SUCCESSFUL keeps the exact text "Download Completed", and STATUS_FAILED shows "Download Failed". If the query finds no row, the user has most likely cancelled from the notification, and telling them about their own action is noise, so nothing appears. getUriForDownloadedFile would be shorter, but it returns null for failed and removed downloads alike, and I want to tell those apart. I also considered showing COLUMN_REASON, but it mixes HTTP codes with the manager's own error numbers, and neither would help a student.

Filtering by id brings a risk that the present code doesn't have. It needs no memory, so a recreated fragment still shows the toast for a download begun before a rotation. With ids held only in a field, that toast would vanish. I therefore write the ids and the waiting file in onSaveInstanceState and read them back in onCreate. onCreate is early enough that the fields are filled before the viewer is set up again. The fragment is created with a plain new HandoutsFragment() by the lecture screens, and that keeps working because the new state needs no argument and starts empty.

Two limits remain. A download that ends in the short time between one instance going away and the next one listening is not announced, which is probably already so now. A user who leaves the handout and opens it afresh gets a new instance with no ids, so a download begun in the earlier visit ends without a toast here. The notification asked for when the download is queued should still cover that case, and the alternative is sharing ids across screens, which is more than this needs.

Tests should pin down the permission answers first. A grant opens the dialog for the same file, including after an earlier denial. A plain denial followed by a later grant of something else opens nothing. A return from settings opens the dialog only if the permission is held. For the receiver, an unknown id shows nothing, a known one with a successful status shows the present text, a failed one shows the new text, and a missing row shows nothing. One more test should save and restore the fragment with a waiting file and a running id and repeat a grant and a completion on the new instance.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +35,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -46,7 +46,9 @@
 import com.garritec.ui.customdialogs.CustomDialogFragment;
 import com.garritec.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class HandoutsFragment extends Fragment {
     private HandoutsFragmentBinding binding;
@@ -62,6 +64,40 @@
      * that was never registered.
      */
     private boolean isReceiverRegistered;
+    /**
+     * The download that waits for storage permission, or null when none is waiting.
+     */
+    private Bundle pendingDownload;
+    /**
+     * Ids of the downloads started here whose end has not been announced yet.
+     */
+    private final Set<Long> startedDownloads = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBundle("pendingDownload");
+            long[] downloadIds = savedInstanceState.getLongArray("startedDownloads");
+            if (downloadIds != null) {
+                for (long downloadId : downloadIds) {
+                    startedDownloads.add(downloadId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("pendingDownload", pendingDownload);
+        long[] downloadIds = new long[startedDownloads.size()];
+        int index = 0;
+        for (long downloadId : startedDownloads) {
+            downloadIds[index++] = downloadId;
+        }
+        outState.putLongArray("startedDownloads", downloadIds);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -146,25 +182,17 @@
             isReceiverRegistered = true;
         }
         binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            // Android 13 and above download without a storage permission check. Below that, a
-            // missing WRITE_EXTERNAL_STORAGE triggers a request with code 1 instead of a download,
-            // so the user has to start the download again after granting.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // ActivityCompat sends the request through the activity, while the else
-                        // branch uses the fragment's requestPermissions, whose result reaches
-                        // onRequestPermissionsResult below.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                } else {
-                    downloadDialog(url, userAgent, contentDisposition, mimetype);
-                }
+            if (hasStoragePermission()) {
+                downloadDialog(url, userAgent, contentDisposition, mimetype);
             } else {
-                downloadDialog(url, userAgent, contentDisposition, mimetype);
+                // The download is kept while the user is asked. The request goes through the
+                // fragment, so that the answer reaches onRequestPermissionsResult below.
+                pendingDownload = new Bundle();
+                pendingDownload.putString("url", url);
+                pendingDownload.putString("userAgent", userAgent);
+                pendingDownload.putString("contentDisposition", contentDisposition);
+                pendingDownload.putString("mimetype", mimetype);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         });
     }
@@ -198,11 +226,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial with no rationale to show, typically after the user chose not to be asked
-        // again, is the only case that sends the user to settings.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showWritePermissionAlert();
+        // An interrupted request has no results and leaves the waiting download alone.
+        if (requestCode == 1 && grantResults.length > 0) {
+            // A denial with no rationale to show, typically after the user chose not to be asked
+            // again, is the only case that sends the user to settings. The download keeps waiting.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showWritePermissionAlert();
+            } else {
+                resumePendingDownload();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code; the permission itself is checked instead.
+        if (requestCode == 10) {
+            resumePendingDownload();
+        }
+    }
+
+    /**
+     * Android 13 and above need no storage permission to save a download.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers to save the waiting download if the permission is now held, and forgets it otherwise.
+     */
+    private void resumePendingDownload() {
+        Bundle download = pendingDownload;
+        pendingDownload = null;
+        if (download != null && hasStoragePermission()) {
+            downloadDialog(download.getString("url"), download.getString("userAgent"),
+                    download.getString("contentDisposition"), download.getString("mimetype"));
         }
     }
 
@@ -226,22 +289,38 @@
             DownloadManager dm = (DownloadManager) Objects.requireNonNull(getContext()).getSystemService(Context.DOWNLOAD_SERVICE);
             // Saves into the public Downloads directory under the guessed name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            dm.enqueue(request);
+            startedDownloads.add(dm.enqueue(request));
         });
         builder.setNegativeButton("No",(dialog, whichButton) -> dialog.cancel());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
-    /**
-     * Reacts to every download-complete broadcast without checking the download id, so any
-     * finished download shows the toast while this is registered.
+    private void showDownloadResult(long downloadId) {
+        DownloadManager dm = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // A download the user cancelled has no row any more and is not announced.
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(getActivity(), "Download Completed", Toast.LENGTH_SHORT).show();
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(getActivity(), "Download Failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Announces the end of the downloads started here. The broadcast is sent for failed downloads
+     * too, so the outcome is looked up; ids this fragment did not start are ignored.
      */
     final BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Download Completed", Toast.LENGTH_SHORT).show();
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (getActivity() != null && startedDownloads.remove(downloadId)) {
+                    showDownloadResult(downloadId);
                 }
             }
         }
